When an agreement page fails to load, for example with no network or a timeout, the screen gives the user nothing useful: the loading dialog goes away and the WebView shows the engine's own error page. The only way to try again is to leave the screen and come back. The screen should notice that the page itself could not be loaded and show a short message in its place. Tapping the message should show the loading dialog and request the same agreement again. As a side effect, links inside these pages will now open in the same view instead of another app.

Today the screen builds a WebView in code and adds it to the `agreement_layout` frame. In `initView` it creates a local `LoadProgressDialog` and shows it right away. A `WebChromeClient` dismisses that dialog once `onProgressChanged` reports 100. `initData` reads the `isreset` extra, sets the title and calls `loadUrl` directly inside each branch. Nothing watches whether the load succeeded, because no `WebViewClient` is installed at all.

That is the gap. A failed main-document load still drives progress to 100, so the dialog is dismissed exactly as for a successful one. Take "隐私" with the device offline: the title reads 用户隐私协议, the dialog disappears, and the WebView renders its built-in error page. It offers no retry. The URL is only known inside the branch of `initData` that chose it, so there is nothing left to reload from. The dialog is a local variable, so it cannot be shown again either.

I want three things. First, the URL is remembered once it is chosen. Second, failure of the main document is detected. Third, there is one way to start a load that both the first load and a retry use. I will turn the dialog into a field next to `mWebView`. I will add a `pageUrl` string and a `loadFailed` flag, plus an `errorView` field. `initData` keeps its three branches and titles unchanged, but each branch now only assigns `pageUrl`. A single call at the end starts the load.

The load goes through a new private `loadPage` method. It clears `loadFailed`, hides the error view, makes the WebView visible, shows the dialog and calls `loadUrl(pageUrl)`. Moving `dialog.show()` out of `initView` and into `loadPage` keeps the first-load behaviour the same: the dialog is still up before the request starts. It also makes retries show the dialog too. The base class probably calls `initView` before `initData`, and that order matters because `loadPage` uses the dialog and the error view. The existing code already relies on the same order, since `initData` uses `mWebView` and `title`, so I am not adding a new dependency on it.

For detection I will set a `WebViewClient` and override the four-argument `onReceivedError(WebView, int, String, String)`. I chose it over the newer overload that takes a `WebResourceRequest`, for two reasons. The older one exists on every API level. And on newer platforms, the default implementation of the newer overload forwards to it only for the main frame. So a broken image or script inside an otherwise readable agreement will not flip the screen into the error state, which is what I want. The newer overload would also need `isForMainFrame` and a version check that the file does not use anywhere else.

The error callback only sets `loadFailed`. The switch happens in `onPageFinished`, which the engine still calls after a failed navigation. If the flag is set, a new `showError` method dismisses the dialog, makes the WebView invisible and makes `errorView` visible. I deliberately do not reset the flag in `onPageStarted`. The engine's error page can itself start and finish a navigation, and resetting there could hide the failure. The flag is reset only when the user asks for a new load through `loadPage`.

The error view is a plain `TextView` built in code, like the WebView. It fills the same frame with MATCH_PARENT in both directions, is centred with `Gravity.CENTER`, and starts as GONE. Its text is "页面加载失败,点击重试" and tapping it calls `loadPage`. I use `this` for its context rather than the application context. Only the WebView had a reason to avoid holding the activity. The text view is a child of the activity's own layout and goes away with it, so it needs no special teardown in `onDestroy`. A separate layout file or an included error layout would also work. But the WebView is already assembled in code, and keeping the sibling view next to it means no change to `activity_agreement`.

I hide the WebView with INVISIBLE rather than GONE. It keeps its size, so the frame does not re-lay out when the page comes back, and the error page behind the message cannot be seen. `loadPage` sets it back to VISIBLE before the request starts. If the retry succeeds, the page renders in place and the flag stays false. If the retry fails, the same path shows the message again, and the user can tap as often as needed. The message is GONE while a load is running, so taps cannot overlap.

Installing a `WebViewClient` has one side effect that callers would notice. Without a client, the WebView hands link navigations to another app. With a default client, links load inside this WebView. The agreement pages probably have few or no links. Keeping the reader inside the screen, where the title bar's back button still closes it, fits this screen. I will accept the change and state it, rather than override `shouldOverrideUrlLoading` to keep the old hand-off, which would be a separate feature.

Several things stay as they are: the progress-100 dismissal in the chrome client, the pause and resume handling, and the teardown in `onDestroy`. `showError` also dismisses the dialog, in case the engine reports the failure before progress reaches 100. Calling `dismiss` twice on a dialog is harmless. `showError` returns early if `mWebView` is already null, so a late callback during teardown cannot throw. The existing null check in the chrome client still applies, now to the field.

Here are two examples. With "注册" and a working connection, things look the same as before: the dialog appears, `registration.html` loads, the dialog goes away at 100, and `loadFailed` stays false. With any other extra and the host unreachable, the booking URL is stored in `pageUrl`. `onReceivedError` sets the flag and `onPageFinished` hides the WebView and shows the retry text. A tap shows the dialog and requests `reservehome.html` again. Today that same case ends on the engine's error page with no way forward. Callers that start the screen with an intent are unaffected. They still pass the same `isreset` values and get the same titles and URLs.

A test should pin down three things. First, a main-frame error followed by page finish leaves the WebView invisible, the message visible and the dialog dismissed. Second, a tap on the message reloads the same `pageUrl` with the dialog showing and the message hidden. Third, a successful load never shows the message. An instrumented test can drive the failure by pointing the stored URL at an unreachable address, or by calling the client's callbacks directly.

@@ -7,11 +7,13 @@
 package com.example.jiajiale.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 public class AgreementActivity extends BaseActivity {
     private TextView title;
     private WebView mWebView;
+    private TextView errorView;
+    private LoadProgressDialog dialog;
+    // The agreement chosen in initData, kept so a failed load can be requested again.
+    private String pageUrl;
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -38,11 +45,25 @@
         mWebView = new WebView(getApplicationContext());
         mWebView.setLayoutParams(params);
         titlelayout.addView(mWebView);
+        // Shown in place of the WebView when the page itself cannot be loaded; a tap loads it again.
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败,点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        titlelayout.addView(errorView);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        LoadProgressDialog dialog = new LoadProgressDialog(this,"加载中,请稍后...");
-        dialog.show();
+        dialog = new LoadProgressDialog(this,"加载中,请稍后...");
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -57,6 +78,23 @@
         });
 
 
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main document, so a broken image or script does not count.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    showError();
+                }
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,14 +112,35 @@
         // the booking agreement.
         if(statu.equals("注册")){
             title.setText("用户注册协议");
-            mWebView.loadUrl("http://file.agreements.example/public/brace/html/registration.html");
+            pageUrl="http://file.agreements.example/public/brace/html/registration.html";
         }else if(statu.equals("隐私")){
             title.setText("用户隐私协议");
-            mWebView.loadUrl("http://file.agreements.example/public/brace/html/privacy.html");
+            pageUrl="http://file.agreements.example/public/brace/html/privacy.html";
         }else {
             title.setText("房源预定协议");
-            mWebView.loadUrl("https://file.agreements.example/public/brace/html/reservehome.html");
+            pageUrl="https://file.agreements.example/public/brace/html/reservehome.html";
         }
+        loadPage();
+    }
+
+    private void loadPage() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        dialog.show();
+        mWebView.loadUrl(pageUrl);
+    }
+
+    private void showError() {
+        if (mWebView == null) {
+            return;
+        }
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        // INVISIBLE keeps the WebView's size, so the frame does not re-lay out on a retry.
+        mWebView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
 
